Quick registration can be submitted twice. While the SMS code is being verified or the register request is in flight, the form stays fully editable and the register button keeps responding. A second tap verifies again and can send a second register request. A failed code request still locks the get-code button for the whole minute. The phone number can be changed after a code was sent for another one. Registration should lock the form while it is pending and unlock it on any failure. It should send the code that was actually verified and reject a number that differs from the one the code went to.

Registration today runs in two hops, and nothing records that either hop is under way. tvRegist validates the fields and calls smUtil.submitCode. Then it returns with every input and the register button still enabled. When NewSMUtil reports back, submitSuccess builds the PbReqUserRegister and calls Api.getPageData with 1001. Whatever reply arrives goes to dataSuccess or dataFailed. Between the tap and the reply the user can tap again, edit the password, edit the code or flip the sex radio. The request that finally goes out carries whatever the fields hold at that moment.

Take a double tap with valid input. Today the first tap calls submitCode(account, code). The second tap, a moment later, passes the same validation and calls submitCode again. Each verification that succeeds reaches submitSuccess, so two register requests for the same phone can go out. The first probably succeeds and closes the page. The second probably comes back as a server error shown in red over whatever is underneath. With the new lines, the first tap moves the activity into a verifying stage and disables tvRegist. Even if a tap slips through, tvRegist checks the stage first and only shows "正在注册，请稍候，亲~".

submitSuccess has a second problem. It calls Looper.prepare, does its work, then calls Looper.loop, which runs a message loop and does not return. The callback thread is therefore parked for good. If NewSMUtil ever delivered the callback on a thread that already has a looper, such as the main thread, Looper.prepare would throw. The method also reads etMsgCode from that thread to fill the verification code. Rather than keep that construction, I move the work to the main thread with runOnUiThread. The main thread has its own message loop, may read the views, and is probably where Api expects to be called. The building itself goes into a small private sendRegister method, so `this` inside it is still the activity and not the Runnable.

The state needs a name. There are four situations: nothing pending, a code requested and unanswered, a code under verification, and a register request in flight. A single int stage with four STAGE_ constants covers them, and it is only touched on the main thread. I considered two independent booleans, one for getting and one for submitting. But fail(status, msg) is shared by the code request and the verification and does not say which one failed. With both possibly pending, fail could not be attributed. So registration is refused while a code request is still unanswered, with "验证码正在发送，请稍候，亲~". The get-code button refuses while a verification or registration is pending. At most one SMS operation is outstanding, and fail always knows what to undo.

fail now does the undo. In the getting stage the code was not sent, so holding the button grey for sixty seconds only punishes the user. The timer is cancelled and the button is restored at once. In the verifying stage the form is unlocked, so the user can correct the code and try again. The red toast with the message stays as it is. getSuccess moves the getting stage back to idle and keeps its "获取成功" toast. Both now run on the main thread as well, since NewSMUtil's callbacks probably arrive on a worker thread like submitSuccess does.

There is one edge here. NewSMUtil might never answer a code request at all. The stage would then stay in getting forever and registration would be blocked. To cover that, the timer's onFinish also returns a getting stage to idle. At worst the block lasts the sixty seconds the button was locked anyway. Restoring the button is shared between onFinish and fail, so its three lines move into resetGetCode. This keeps onFinish's appearance exactly as it is now: enabled, red background, "获取验证码".

Locking the form is done by setFormEnabled. It toggles etAccount, etPw, etPwAgain, etMsgCode, cbRead, tvAgreement, tvRegist and every child of radioGroup. RadioGroup.setEnabled does not cascade to its buttons, which is why the children are walked. tvGetCode is deliberately left out. While the countdown runs it must stay disabled, and unlocking the form must not re-enable it mid-countdown. Its tap is guarded through the stage instead.

On the server side, dataFailed now unlocks the form and returns to idle before parsing the failure body. Even an unparseable body leaves the user able to try again. dataSuccess sets idle before finishing. In its parse-failure branch it also unlocks the form; today that branch only logs and leaves the page as it was. Api is now invoked from the main thread, so I expect both replies to land there too. That is probably how Api delivers them, but it still has to be checked against its implementation.

The verified code is captured as AllUtil.getText(etMsgCode) at the moment verification starts, and sendRegister uses that value. This is the same expression submitSuccess used to read later. The request still carries the same kind of value, but now it is fixed to the code NewSMUtil was asked to verify. The call to submitCode keeps passing etMsgCode.getText().toString() as before, so NewSMUtil receives exactly what it receives today. account and password were already copied in tvRegist. Their comment stays true, because submitSuccess still relies on a tvRegist call that passed validation, and now it also refuses to act unless the stage is verifying.

The phone check covers the other gap. tvGetCode now remembers, in codePhone, the number the code was requested for. Say a code is requested for 13800000000, and the field is then changed to 13900000000 before registering. Today submitCode is called with the new number and a code sent to the old one. Verification probably fails remotely with whatever message NewSMUtil supplies. With the new lines, tvRegist stops at "手机号已更改，请重新获取验证码，亲~" and shakes the button. The check only applies when a code was requested in this activity. Someone who types a code without pressing the button is validated exactly as today. The new check sits after the code-present check and before the agreement check. The comment listing the order of checks is updated to match.

A few details stay fixed. The toast texts, the shake on every validation failure, the request type 1001, the "regist" tag, the sex values 1 and 2, and the closing of the page on success are all unchanged. The Looper import is no longer used and goes away. onDestroy still cancels the timer and releases smUtil. A late submitSuccess after the form was unlocked, or a repeated one, finds the stage no longer verifying and sends nothing.

A test should pin down the main behaviours. A second tap while verifying triggers no second submitCode. Exactly one getPageData call follows two submitSuccess callbacks. A fail while getting re-enables tvGetCode with its ready text before sixty seconds pass. A fail while verifying re-enables every input and radio button. A dataFailed reply unlocks the form. Changing the phone after requesting a code blocks registration. The register request carries the code present at the tap, even if the field's contents are changed programmatically afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -52,6 +51,30 @@
     String password;
     String pwAgain;
     /**
+     * Code taken from etMsgCode when verification starts; the register request sends this value,
+     * so it carries exactly the code NewSMUtil was asked to verify.
+     */
+    private String verifiedCode;
+    /**
+     * Phone number the last code was requested for, or null before the first request. A
+     * registration for a different number is refused until a new code is requested.
+     */
+    private String codePhone;
+
+    /** No SMS or register request is pending. */
+    private static final int STAGE_IDLE = 0;
+    /** A code has been requested and NewSMUtil has not answered yet. */
+    private static final int STAGE_GETTING = 1;
+    /** The code is being verified by NewSMUtil. */
+    private static final int STAGE_VERIFYING = 2;
+    /** The register request has been sent and its reply is pending. */
+    private static final int STAGE_REGISTERING = 3;
+    /**
+     * Request currently pending; the callbacks use it to know what to undo when something fails.
+     * Only changed on the main thread.
+     */
+    private int stage = STAGE_IDLE;
+    /**
      * Countdown length, 60000 ms; it must stay declared above timer, because field initializers
      * run top to bottom and timer reads it, so placed below it would still be 0.
      */
@@ -92,6 +115,12 @@
 
     @Click
     void tvGetCode() {
+        // While a code is being verified or the account registered, a new code would replace the
+        // one under check, so the tap only shows a hint.
+        if (stage == STAGE_VERIFYING || stage == STAGE_REGISTERING) {
+            ShowSuperActivityToast(this, "正在注册，请稍候，亲~", 0, SuperToast.Background.GRAY);
+            return;
+        }
         // NewSMUtil is created on first use by either button; onDestroy releases it.
         if (smUtil == null) {
             smUtil = new NewSMUtil(this, this);
@@ -108,7 +137,9 @@
                     this, "手机号格式不正确，亲~", 0, SuperToast.Background.GRAY);
             shake();
         }else {
-            smUtil.getSMCode(AllUtil.getText(etAccount));
+            codePhone = AllUtil.getText(etAccount);
+            stage = STAGE_GETTING;
+            smUtil.getSMCode(codePhone);
             // Disabled and greyed until the timer's onFinish enables it again, so no new code can
             // be requested within 60 s.
             tvGetCode.setEnabled(false);
@@ -135,12 +166,23 @@
          */
         @Override
         public void onFinish() {
-            // Puts the button back in its ready state.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.color.red);
-            tvGetCode.setText("获取验证码");
+            // A code request NewSMUtil never answered no longer blocks registering.
+            if (stage == STAGE_GETTING) {
+                stage = STAGE_IDLE;
+            }
+            resetGetCode();
         }
     };
+
+    /**
+     * Puts the get-code button back in its ready state; used when the countdown ends and when
+     * the code request fails before it ends.
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackgroundResource(R.color.red);
+        tvGetCode.setText("获取验证码");
+    }
 
     private NewSMUtil smUtil;
     @Override
@@ -174,6 +216,16 @@
 
     @Click
     void tvRegist() {
+        // A second tap while a request is pending would verify the code again and could send a
+        // second register request, so it only shows a hint.
+        if (stage == STAGE_VERIFYING || stage == STAGE_REGISTERING) {
+            ShowSuperActivityToast(RegistActivity.this, "正在注册，请稍候，亲~", 0, SuperToast.Background.GRAY);
+            return;
+        }
+        if (stage == STAGE_GETTING) {
+            ShowSuperActivityToast(RegistActivity.this, "验证码正在发送，请稍候，亲~", 0, SuperToast.Background.GRAY);
+            return;
+        }
         if (smUtil==null) {
             smUtil=new NewSMUtil(this, this);
         }
@@ -182,7 +234,8 @@
         pwAgain = AllUtil.getText(etPwAgain);
         // The checks run in this order and stop at the first failure: phone, password and
         // confirmation present, phone format, matching passwords, length at least 6, code present,
-        // agreement checked; e.g. "12345" typed twice fails on length.
+        // phone still the one a code was requested for (when one was), agreement checked; e.g.
+        // "12345" typed twice fails on length.
         if (AllUtil.matchEditText(etAccount)) {
             ShowSuperActivityToast(RegistActivity.this,
                     "请输入手机号，亲~", 0,
@@ -210,12 +263,19 @@
         } else if (AllUtil.matchEditText(etMsgCode)) {
             ShowSuperActivityToast(RegistActivity.this, "请输入验证码，亲~", 0, SuperToast.Background.GRAY);
             shake();
+        } else if (codePhone != null && !codePhone.equals(account)) {
+            ShowSuperActivityToast(RegistActivity.this, "手机号已更改，请重新获取验证码，亲~", 0, SuperToast.Background.GRAY);
+            shake();
         }else if(!cbRead.isChecked()){
             ShowSuperActivityToast(RegistActivity.this, "请阅读我们的用户协议，亲~", 0, SuperToast.Background.GRAY);
             shake();
         }else {
             // Only verifies the code; the register request is sent from submitSuccess once
-            // NewSMUtil reports success.
+            // NewSMUtil reports success. The form stays locked until NewSMUtil or the server
+            // answers.
+            verifiedCode = AllUtil.getText(etMsgCode);
+            stage = STAGE_VERIFYING;
+            setFormEnabled(false);
             smUtil.submitCode(account, etMsgCode.getText().toString());
         }
     }
@@ -240,14 +300,21 @@
                     .parseFrom(bytes);
             model.getBaseServerInfo();
             SuperToastUtil.ShowSuperToastNormal(this, "注册成功");
+            stage = STAGE_IDLE;
             finish();
         } catch (InvalidProtocolBufferException e) {
+            // The page stays open, so the form is handed back to the user.
+            stage = STAGE_IDLE;
+            setFormEnabled(true);
             e.printStackTrace();
         }
     }
 
     @Override
     public void dataFailed(byte[] bytes, String type) {
+        // The user may correct the input and try again, whether or not the body parses.
+        stage = STAGE_IDLE;
+        setFormEnabled(true);
         try {
             // The failure body is parsed as a default response so that the server's message can be
             // shown in red; a body that fails to parse is only logged.
@@ -274,6 +341,24 @@
     }
 
     /**
+     * Locks or unlocks every input and the register button while a verification or register
+     * request is pending. The get-code button is left to the countdown, which owns its state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPw.setEnabled(enabled);
+        etPwAgain.setEnabled(enabled);
+        etMsgCode.setEnabled(enabled);
+        cbRead.setEnabled(enabled);
+        tvAgreement.setEnabled(enabled);
+        tvRegist.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 抖动
      */
     public void shake() {
@@ -285,20 +370,47 @@
 
     @Override
     public void getSuccess() {
-        ShowSuperActivityToast(RegistActivity.this, "获取成功", 0, SuperToast.Background.GRAY);
+        // NewSMUtil may answer on a worker thread, so the state and the toast are handled on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == STAGE_GETTING) {
+                    stage = STAGE_IDLE;
+                }
+                ShowSuperActivityToast(RegistActivity.this, "获取成功", 0, SuperToast.Background.GRAY);
+            }
+        });
     }
 
     @Override
     public void submitSuccess() {
-        // Looper.prepare gives the calling thread a message loop, and Looper.loop at the end
-        // blocks that thread while it runs the loop.
-        Looper.prepare();
+        // The request is built and sent on the main thread, which has its own message loop and
+        // may read the views, instead of parking the calling thread in a loop that never returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late or repeated answer after the form was unlocked sends nothing.
+                if (stage != STAGE_VERIFYING) {
+                    return;
+                }
+                stage = STAGE_REGISTERING;
+                sendRegister();
+            }
+        });
+    }
+
+    /**
+     * Builds the register request from the verified phone, password and code and the chosen sex,
+     * and sends it; the reply reaches dataSuccess or dataFailed.
+     */
+    private void sendRegister() {
         Client.PbReqUserRegister.Builder builder = Client.PbReqUserRegister.newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         builder.setPassword(password);
         builder.setUsername(account);
-        // The code is read again from the input field when the request is built.
-        builder.setVerificationCode(AllUtil.getText(etMsgCode));
+        // The code is the one taken from the input field when verification started.
+        builder.setVerificationCode(verifiedCode);
         if (isMale) {
             builder.setUsersex(1);
         }else {
@@ -307,14 +419,28 @@
         // 发送网络请求
         Api.getInstance(this).getPageData(1001,
                 builder.build().toByteArray(), this, "regist", true);
-        Looper.loop();
-    }
-
-    @Override
-    public void fail(int status, String msg) {
-        // SMS failures show the message from NewSMUtil in red.
-        ShowSuperActivityToast(RegistActivity.this, msg,
-                0,
-                SuperToast.Background.RED);
+    }
+
+    @Override
+    public void fail(int status, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == STAGE_GETTING) {
+                    // The code was not sent, so the 60 s wait is dropped and a new request is
+                    // allowed at once.
+                    timer.cancel();
+                    resetGetCode();
+                    stage = STAGE_IDLE;
+                } else if (stage == STAGE_VERIFYING) {
+                    setFormEnabled(true);
+                    stage = STAGE_IDLE;
+                }
+                // SMS failures show the message from NewSMUtil in red.
+                ShowSuperActivityToast(RegistActivity.this, msg,
+                        0,
+                        SuperToast.Background.RED);
+            }
+        });
     }
 }
